Four public methods of this activity compare clock readings with the same pasted code, and five others throw the same wrapped "Failed" exception from pasted code. The clock code can also contradict itself. It takes a fresh reading for each test, so a clock that steps back between the two tests is reported as still moving forward. Each outcome should rest on one pair of readings, and each of the two behaviours should be written once. Method names, message texts, exception types and the cause stay the same. One extra frame in the stack traces is acceptable.

I start with the clock methods: generateCustomConfig, generateRepairConfig, openMessageSetting and saveDeviceListener. All four have the same body. They store System.currentTimeMillis() in start, then call it again inside the if condition and once more inside the else-if condition. The final else prints "Ok, time still moving forward" without comparing anything itself. It only inherits what the two failed tests are supposed to have ruled out.

That inheritance does not hold. The first test rules out a clock below start for the second reading. The second test rules out equality for the third reading. Nothing rules out a third reading below start. The else branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time went forward".

A concrete run shows the fault. Say start is 3000, the if condition reads 3000 and the clock is then set back, so the else-if condition reads 2990. The first test is 3000 < 3000, which is false. The second is 2990 == 3000, also false. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before the first. currentTimeMillis follows the wall clock, which can be adjusted at any moment, so the sequence is unlikely but possible.

There is a milder version with an ordinary forward tick. With start 3000 and later readings of 3000 and 3001, the present code prints the forward message, even though the reading used in the first test equals start. That answer is not wrong about the last reading, but the outcome depends on which reading reached which test. It cannot be explained by pointing at one pair of numbers.

The cure is to take the second reading once, keep it in a local, and run both tests against that local. For two long values, less than, equal and greater are exhaustive and exclude one another, so the last branch really does mean greater. With start 3000 and now 2990 the new code prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!", and with 3000 and 3001 it prints the forward message.

I should be honest about what this does not do. If the second reading is 3000 and the clock drops to 2990 a moment later, the new code says "Time stood still!" and never learns of the drop. That is fine, because the message is then true of the two readings it compares. The forward message may also come up slightly less often, since there is no third reading that gives the clock another chance to tick. The task accepts that by asking for one pair of readings.

I could fix this inside each of the four methods by adding a local, but that leaves four copies of a comparison that is easy to get subtly wrong, and the present fault already sits in all four. Writing it once is the better remedy. I split it into two parts. describeClock takes two long values and returns the message, and reportClock reads the clock twice and prints what describeClock returns. Each public method then becomes a single call to reportClock.

The split matters because the wall clock cannot be steered from a test. A single helper that both reads and prints would leave the backward case as hard to exercise as it is today. With the values passed in, that case is an ordinary call. I make describeClock package-private and static so that a test in the same package can reach it without an activity instance, and I keep reportClock private because nothing outside needs it.

I considered System.nanoTime, which is meant for measuring elapsed time and does not follow wall clock adjustments. It would be the wrong choice here. One of the three messages exists precisely to say that the clock went backwards, and a source that is not supposed to go back would make that branch practically dead. The equal case would also become much rarer. I keep currentTimeMillis and change only how its readings are used.

The second repeated body is the failure. checkManualClick, deleteReceiverStream, generateMessageSetting, openCustomSetting and saveRepairListener each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch do no work, as the only thing that can reach the catch is the exception thrown one line above. Constructing the RuntimeException with the Exception as its cause gives the same pair of objects directly.

I put that construction into a private static method, failure, which returns the exception instead of throwing it. Each public method then says throw failure(). Keeping the throw keyword at the call site means the compiler and the reader can both see that the method never completes normally. A void helper that threw internally would hide that, and every method would look as if it might return.

What a caller sees there is nearly identical. The type is still RuntimeException, getCause() is still a plain Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed", since that constructor takes its detail message from the cause. The difference is in the stack trace: both exceptions are now created inside failure, so that frame comes first and the public method is directly below it. Code that catches the exception is unaffected, while anything that reads only the top frame would see a different method name. The task allows for this.

Some comments have to move with the code. The note in checkManualClick about creating and catching in the same block would be false, and the worked example in generateCustomConfig describes a condition that reads the clock again. I drop both and document the behaviour on the helpers. The header comment still says that no method depends on another having run first, which stays true because the helpers keep no state. I add a sentence there saying that the two repeated behaviours live in shared helpers. Every public signature stays as it is, so callers elsewhere should need no change.

A test should pin down describeClock with three pairs: 3000 and 2990, 3000 and 3000, and 3000 and 3001, each against its exact message. The first pair is the important one. For the failing methods, I would call each of the five, assert that a RuntimeException comes out, and check that its cause has class Exception and message "Failed". The printing methods need only a light check that the captured output is one of the three messages, since the real clock decides which. Such tests can probably run on a plain JVM with the platform stubs, though that still has to be checked against the build setup.

@@ -3,8 +3,9 @@
  * public methods with no shared fields. Three static methods print a greeting and ignore their
  * array argument. The instance methods either compare successive clock readings and print the
  * outcome, throw a RuntimeException wrapping a checked Exception, return a new Date with the
- * current time, or spin through ten empty loop passes. No method depends on another having run
- * first.
+ * current time, or spin through ten empty loop passes. The clock comparison and the wrapped
+ * exception are each written once, in static helpers that the public methods share. No method
+ * depends on another having run first.
  */
 package org.sz.similarity;
 
@@ -34,47 +35,18 @@
     }
 
     public void checkManualClick(){
-        // The Exception is created and caught in the same block, then rethrown as the cause of an
-        // unchecked RuntimeException, so every call fails.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void deleteReceiverStream(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void generateCustomConfig(){
-        // start is the first clock read; each condition reads the clock again. Example: start is
-        // 3000 and the first test reads 3001, so it fails; the else-if reads 3001, which is not
-        // equal, so the last message prints. Equal reads print "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
     public void generateMessageSetting(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public  Date generateReceiverManage(){
         // A fresh Date with the current time is built on every call, so the returned objects never
@@ -84,19 +56,7 @@
 
     }
     public void generateRepairConfig(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
     @Override
@@ -109,26 +69,10 @@
     }
 
     public void openCustomSetting(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void openMessageSetting(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
     /**
@@ -140,27 +84,11 @@
 
     }
     public void saveDeviceListener(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
     public void saveRepairListener(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public  Date setPushManage(){
@@ -176,6 +104,40 @@
     }
 
 
+
+    /**
+     * Picks the message for two clock readings. Only the given values are compared, so each pair
+     * has exactly one answer. Example: 3000 then 2990 went back, 3000 then 3000 stood still, and
+     * 3000 then 3001 moved forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long start, long now){
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClock(){
+        // Both readings are taken before any test, so every test sees the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
        public void addReceiverSetting(){
         // The loop counts y from 0 up to 9 and does nothing in its body, so the method returns
@@ -208,4 +170,12 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception, with a checked Exception as its cause, for the methods that
+     * always fail. It is returned, not thrown, so that the throw stays visible in each of them.
+     */
+    private static RuntimeException failure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
